Objects read from a map cannot be written back to one. The read side fills in the field values but leaves every "set" flag false, and the write side only emits flagged fields. So an object fetched with fromMap or fromMapList and passed straight to toMap comes out with its fields silently dropped.

There is also no way to produce the list layout that fromMapList reads: an array of object maps plus Count, Index and TotalCount.

Conversion should be symmetric. Fields present in a map should count as set on the object read from it. Callers should also be able to write an array of usage group objects in the same list format that fromMapList reads back.

The helper is half of a round trip. On the write side, getMap for a data object copies a field into the submap only when its flag is true, for example `_TypeIdUsgSet` for `TypeIdUsg` and `_DescriptionTextSet` for `DescriptionText`. The Key is written whenever it is non-null. On the read side, getObj builds a fresh UsageGroupObjectData and assigns each field whose entry is non-null, but it never touches the flags. A freshly constructed object probably starts with all flags false, so every object that comes out of fromMap or fromMapList looks as though nothing was set.

Here is a concrete case. Take a values map whose "UsageGroupObject" entry is a map holding "TypeIdUsg" = 3 and "DescriptionText" = "abc". fromMap returns an object with TypeIdUsg 3 and DescriptionText "abc". Handing that object to toMap(obj, null) gives a new map whose "UsageGroupObject" entry is empty. None of the five field checks pass, and the Key is probably null because getObj passed a missing "Key" entry to the key helper. The data was there, but it is lost on the way out. Anyone who reads a record, changes one field and sends it back gets only the one field they set by hand.

The fix on the read side is direct. In getObj, each block that assigns a field from a non-null entry should also set that field's flag to true. That matches the write side's idea of "set": a field counts as set when a value for it was present. Absent or null entries leave both value and flag as they were, so the object still distinguishes "not in the map" from "in the map". With the flags set, the example above writes back "TypeIdUsg" = 3 and "DescriptionText" = "abc", and nothing else.

I considered the alternative of having getMap write every non-null field regardless of flags. That would change what toMap emits for objects built by hand, where a value might be assigned deliberately without the flag. The existing comment says such fields are left out, and callers may rely on that to send partial updates. Keeping the flag as the single source of truth and making the read side honour it changes nothing for hand-built objects.

The Key needs no flag handling. getMap already writes it whenever it is non-null, and getObj already assigns whatever the key helper returns.

The second gap is lists. fromMapList expects an Object[] of maps under "UsageGroupObjectList" by default. It also reads "Index" and "TotalCount" from the top level, and reads "Count" without using it. Nothing in the helper can produce that shape. Code that has to build such a map, whether for a test or for a service that answers with lists, has to copy the layout by hand.

I want a toMapList that mirrors fromMapList. It takes an array of UsageGroupObjectData, the params map, an optional list name, and optional index and total. It follows the same conventions as toMap: a null params gets a new HashMap that the caller must use, and a null name falls back to the default.

For list output I take a plain UsageGroupObjectData[] rather than a UsageGroupObjectDataList. The only thing this helper relies on from the list class is its constructor taking the array, index and total. An array plus explicit index and total keeps the new method within what is already in use here. Shorter overloads pass null for the name, index and total, the same way the existing overloads pass null for the name.

Each list element becomes a map through the existing data getMap, so flags govern the list entries exactly as they govern a single object. I put the per-element work into two small helpers, getMapArray and getObjArray. fromMapList's loop moves into getObjArray unchanged: it still casts each element to Map and calls getObj, and a null list still gives an empty array rather than null. fromMapList therefore behaves exactly as before, apart from the new flags on the objects it returns.

Several edge cases need care. A null input array is written as an empty Object[], so fromMapList reads back an empty array, matching what it already does for a missing list. A null element is kept as null rather than turned into an empty map. Reading back calls getObj(null), which returns null, so nulls survive the trip in place. "Count" is always written as the array length. "Index" and "TotalCount" are written only when given, so a caller that omits them gets nulls back from fromMapList, as it does today. Unlike toMap, the list is replaced, not merged. Merging arrays element by element has no sensible meaning, so I say that in a comment.

Here is an example of the list side. Given two objects, the first with only TypeIdUsg 1 flagged and the second with only DescriptionCode 7 flagged, toMapList(objs, null, null, 0, 2) gives a map with "UsageGroupObjectList" holding two submaps, {"TypeIdUsg": 1} and {"DescriptionCode": 7}. It also holds "Count" = 2, "Index" = 0 and "TotalCount" = 2. fromMapList on that map rebuilds both objects with the same fields and flags, and a list with index 0 and total 2.

Callers such as the session bean call fromMap with the name "UsageGroup", toMap with the same name, and fromMapList with "UsageGroupList". They compile and run as before. The only difference they can notice is that objects they read now report the fields present in the record as set. That matters only if they write those objects out again, which is exactly the case that is broken today. The header comment and the comments in getMap and getObj need updating so they describe the flags accurately, and toMapList gets its own comments on layout and replacement.

The filter side stays as it is. Filters are only ever written, and their map form comes from DataHelper.filterToMap, whose layout this helper does not own. Reading filters back would mean guessing that format.

A test should pin down the round trip. fromMap of a map holding some fields, then toMap, should reproduce those fields and add no others. Fields absent from the source map must stay unflagged, so a hand-set value on the read object is still left out unless its flag is set. For lists, a test should cover toMapList followed by fromMapList with a null element in the middle, the Count value, absent index and total coming back as null, and a null array giving an empty list. A final case should confirm that an object built by hand, with a value assigned but no flag, is still omitted by toMap.

@@ -4,7 +4,8 @@
  * merging into any submap already there. fromMap and fromMapList read objects back from such maps.
  * The key part of every object is handed to UsageGroupObjectKeyHelper. Data fields appear only
  * when their set flags are true, and filter fields appear only when DataHelper.filterToMap returns
- * a map.
+ * a map. Objects read back carry set flags for the fields found in the map, so they can be written
+ * out again unchanged, and toMapList writes arrays of objects in the list layout fromMapList reads.
  */
 package com.quataren.cf.data;
 
@@ -65,6 +66,40 @@
     return sub;
   }
 
+  public static Map toMapList(UsageGroupObjectData[] objs, Map params) {
+    return toMapList(objs, params, null, null, null);
+  }
+
+  public static Map toMapList(UsageGroupObjectData[] objs, Map params, String listname) {
+    return toMapList(objs, params, listname, null, null);
+  }
+
+  public static Map toMapList(UsageGroupObjectData[] objs, Map params, String listname, Integer index, Integer total) {
+    if (params == null) {
+      // As with toMap, a null params gets a new HashMap, so the caller must use the returned map.
+      params = new HashMap();
+    }
+    String name = listname;
+    if (name == null) {
+      name = "UsageGroupObjectList";
+    }
+    // The list replaces any earlier list under the same name rather than merging with it. It is
+    // always an Object[] of maps, so fromMapList can read it back, and a null array is written as
+    // an empty one.
+    Object[] list = getMapArray(objs);
+    params.put(name, list);
+    params.put("Count", Integer.valueOf(list.length));
+    // Index and TotalCount go to the top level, where fromMapList looks for them, and only when
+    // given.
+    if (index != null) {
+      params.put("Index", index);
+    }
+    if (total != null) {
+      params.put("TotalCount", total);
+    }
+    return params;
+  }
+
   public static UsageGroupObjectData fromMap(Map values) {
     return fromMap(values, null);
   }
@@ -100,15 +135,7 @@
     }
     // The list must be an Object[] of maps. A missing list gives an empty array rather than null.
     Object[] list = (Object[])values.get(name);
-    UsageGroupObjectData[] dataArray = null;
-    if (list != null) {
-      dataArray = new UsageGroupObjectData[list.length];
-      for (int i = 0; i < list.length; i++) {
-        dataArray[i] = getObj((Map)list[i]);
-      }
-    } else {
-      dataArray = new UsageGroupObjectData[0];
-    }
+    UsageGroupObjectData[] dataArray = getObjArray(list);
     Integer count = (Integer)values.get("Count");
     Integer index = (Integer)values.get("Index");
     Integer total = (Integer)values.get("TotalCount");
@@ -128,7 +155,7 @@
       sub.put("Key", UsageGroupObjectKeyHelper.getMap(obj.Key, (Map)sub.get("Key")));
     }
     // Only fields marked as set are written. A field given a value without its flag being set is
-    // left out.
+    // left out. Objects built by getObj have the flags of the fields they were read with.
     if (obj._TypeIdUsgSet) {
       sub.put("TypeIdUsg", obj.TypeIdUsg);
     }
@@ -194,6 +221,32 @@
     return sub;
   }
 
+  public static Object[] getMapArray(UsageGroupObjectData[] objs) {
+    if (objs == null) {
+      return new Object[0];
+    }
+    Object[] list = new Object[objs.length];
+    for (int i = 0; i < objs.length; i++) {
+      // A null element stays null rather than becoming an empty map, so getObjArray gives it back
+      // as null.
+      if (objs[i] != null) {
+        list[i] = getMap(objs[i], null);
+      }
+    }
+    return list;
+  }
+
+  public static UsageGroupObjectData[] getObjArray(Object[] list) {
+    if (list == null) {
+      return new UsageGroupObjectData[0];
+    }
+    UsageGroupObjectData[] dataArray = new UsageGroupObjectData[list.length];
+    for (int i = 0; i < list.length; i++) {
+      dataArray[i] = getObj((Map)list[i]);
+    }
+    return dataArray;
+  }
+
   public static UsageGroupObjectData getObj(Map sub) {
     UsageGroupObjectData obj = null;
     Object value = null;
@@ -204,26 +257,32 @@
     // The "Key" entry is passed as it is and may be null when absent.
     obj.Key = UsageGroupObjectKeyHelper.getObj((Map)sub.get("Key"));
     value = sub.get("TypeIdUsg");
-    // Each field is assigned only when its entry is non-null. A value of the wrong type throws
+    // Each field is assigned, and its set flag turned on, only when its entry is non-null, so
+    // getMap writes back exactly the fields that were read. A value of the wrong type throws
     // ClassCastException.
     if (value != null) {
       obj.TypeIdUsg = (Integer)value;
+      obj._TypeIdUsgSet = true;
     }
     value = sub.get("DescriptionCode");
     if (value != null) {
       obj.DescriptionCode = (Integer)value;
+      obj._DescriptionCodeSet = true;
     }
     value = sub.get("DescriptionGroup");
     if (value != null) {
       obj.DescriptionGroup = (Integer)value;
+      obj._DescriptionGroupSet = true;
     }
     value = sub.get("DescriptionText");
     if (value != null) {
       obj.DescriptionText = (String)value;
+      obj._DescriptionTextSet = true;
     }
     value = sub.get("ShortDescriptionText");
     if (value != null) {
       obj.ShortDescriptionText = (String)value;
+      obj._ShortDescriptionTextSet = true;
     }
     return obj;
   }
